The home screen reads the partner id once, when its view is built, and keeps using it even if the stored id changes afterwards. Products loaded for the former partner stay on screen. A tap then picks its route or form by the old id, while the loan application sends the new one.

Make the home screen follow the stored partner on resume, on a state refresh and on an apply tap. On a change it should go back to its first look with an empty list. A tap on an outdated list must not apply; it should tell the user and fetch the loan state again.

The home screen keeps its own copy of the partner id. initView assigns partnerId from MmkvStore, and the comment beside it admits the awkward part: handleApply branches on this cached value, while applyLoan reads the id from storage again. As long as the two agree nobody notices. Once the stored id moves on while this fragment is alive, the screen works with two different partners at the same time.

That is a realistic situation. As far as I know the program, MainActivity creates one HomeFragment and holds it in a field, so the same instance can probably outlive a change of account or partner. Nothing in onResume looks at the id again; it only calls fetchLoanUrl with a LoanStateCallback.

Take a cached id of 5, a stored id that has become 1, and a visible list. Today the check against 1 is false, because it looks at the cached 5, so the tap goes to applyLoan. There the id is read fresh and sent as "1". Partner 1 is exactly the case that should go through fetchApplyUrl, so the request takes the wrong route with the right id, for a product that was probably loaded for partner 5.

The reverse is no better. With a cached 1 and a stored 8, the tap goes to fetchApplyUrl although the current partner should apply through applyLoan. If the list is hidden in that same state, the form is chosen by 1 rather than 8, so the user lands in a form meant for someone else.

The smallest repair would be to read storage in handleApply for the branch as well. That makes the route and the sent id agree, but it leaves the list alone. The product at the top would still be one fetched under the former partner, now submitted consistently under the new one. The list and the id belong together, so when one changes the other has to go.

So I want one method, syncPartner, that compares the stored id with partnerId, and on a difference adopts the new id, drops the products and tells the caller that it did so. It returns false when the ids match, which is the ordinary case and costs one read from storage. Resume, refreshByState and handleApply all go through it, so there is a single rule for what a partner change means.

For dropping the products I prefer a new GroupAdapter to clearing the existing one. initView already shows how an adapter is created, attached and given its FormItemClickListener, and I can move those steps into attachEmptyAdapter and use them in both places. That relies on no clearing method of the adapter that I would have to check first. The adapter property is already a nullable var, so its type stays as it is. Any code that keeps an old adapter reference instead of reading it from the fragment would fill the wrong one; that still has to be checked in the callbacks, and the property comment should say so.

An empty list alone is not enough. refreshByState hides the submit text, and depending on the state the recycler may have been shown. For a new partner the screen should start as it does on first opening, so that the next loan state decides what appears. I do not want to hard-code which view starts visible, since the layout decides that. initView can note both visibilities before anything alters them, and syncPartner can put them back.

Order matters in handleApply. Whether a list was on show has to be noted before syncPartner runs, because syncPartner may reset the recycler's visibility. If the list was visible and the partner has changed, the tap referred to a product that no longer counts. Applying for anything at that point would be a guess, so the handler posts a short message, asks for the loan state again and stops. The user can tap once the screen has caught up.

If the list was hidden, no outdated product is involved. The tap goes on to the form as before, only with the id that has just been brought up to date. With cached 1 and stored 8, the form for 8 opens. With cached 5, stored 1 and a visible list, no application goes out at all: partnerId becomes 1, the list is emptied, and the loan state is requested. A later tap on a list loaded for partner 1 takes the fetchApplyUrl route.

Once syncPartner has run, the second read inside the applyLoan branch has no purpose. Sending fragment.partnerId as a string gives the same text as the stored id, and it guarantees that the id in the request is the one the branch was chosen by. The login phone is still read from storage at that moment, since it is not cached in the fragment.

refreshByState needs the check too, because a refresh might arrive after the id has changed without a resume in between. It must come before the submit text is hidden, otherwise restoring the first visibility would bring that text back. For states other than "2" the recycler is shown without loading, so after a change it appears empty instead of displaying the former partner's products. That matches what a freshly opened screen has in its adapter at that point.

Timing before initView deserves care. The adapter is null and partnerId is -1 then, so a plain comparison would report a change and touch views that may not be ready. syncPartner therefore returns false while the adapter is null; initView reads the id itself anyway. One gap remains: a product load started under the former partner may deliver its result after the reset. The resume request probably replaces it soon after, but closing that fully would belong in the list callback, and I leave it out here.

A test should pin down the matching case first: with equal ids, resume, refresh and tap keep the same adapter instance. Then, with cached 5 and stored 1, resume should leave partnerId at 1 and an empty adapter attached with its click listener. A tap on a visible list in that state should call neither applyLoan nor fetchApplyUrl but request the loan state once, and a tap with the list hidden should open the form for the stored id. Finally, refreshByState after a change should leave the submit text hidden.

@@ -3,7 +3,9 @@
  * targets whose handlers receive this fragment. On every resume it asks the view model for the
  * loan URL through LoanStateCallback. refreshByState hides the submit text, then either loads the
  * channel list for state "2" or just shows the list. handleApply applies for the first listed
- * product or, when the list is hidden, opens a form activity chosen by partnerId. initView has to
+ * product or, when the list is hidden, opens a form activity chosen by partnerId. Resume,
+ * refreshByState and handleApply first compare partnerId with the stored id; when it has changed,
+ * the former partner's list is dropped and the screen goes back to its first look. initView has to
  * run before handleApply or refreshByState, because it creates the adapter and caches partnerId.
  */
 package com.smart.middle.ui.fragment
@@ -52,26 +54,32 @@
     lateinit var sorter: ChannelSorter
     /**
      * Null until initView runs. handleApply reads its data through safe calls, so with a null
-     * adapter a tap in list mode does nothing.
+     * adapter a tap in list mode does nothing. A partner change replaces it with an empty one, so
+     * it should be read from the fragment each time and not be kept elsewhere.
      */
     var adapter: GroupAdapter? = null
     /**
-     * This stays -1 until initView runs. Any value other than 1, 5, 7, 8 or 10 falls to the default
-     * branches in handleApply.
+     * The partner that the listed products and the form screen belong to. This stays -1 until
+     * initView runs and follows the stored id through syncPartner afterwards. Any value other than
+     * 1, 5, 7, 8 or 10 falls to the default branches in handleApply.
      */
     var partnerId: Int = -1
+    /**
+     * The visibilities the layout starts with. initView notes them before anything alters them, and
+     * syncPartner puts them back when the partner changes.
+     */
+    private var firstRecyclerVisibility: Int = View.VISIBLE
+    private var firstSubmitVisibility: Int = View.VISIBLE
 
 
     override fun initView() {
-        // partnerId is the stored partner id as read when the view is built. handleApply branches on
-        // this cached value, while applyLoan reads the id from storage again.
+        // partnerId is the stored partner id as read when the view is built. syncPartner compares
+        // it with storage later on and adopts a changed id.
         partnerId = MmkvStore.instance.getPartnerId()
-        // The adapter has to exist before the item click listener is registered below, otherwise
-        // that safe call would skip registration without any error.
-        adapter = GroupAdapter()
+        firstRecyclerVisibility = mBinding.recycler.visibility
+        firstSubmitVisibility = mBinding.txtFeedbackSubmit.visibility
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
-        mBinding.recycler.adapter = adapter
-        adapter?.setOnItemClickListener(FormItemClickListener(this, 5))
+        attachEmptyAdapter()
         sorter = ChannelSorter()
 
         mBinding.goDiandangContainer.bindClick(GoDiandangClickHandler(this))
@@ -95,6 +103,45 @@
                 mActivity?.startActivity(Intent(mActivity, cls))
             }
         }
+    }
+
+    /**
+     * Puts a new, empty adapter on the recycler and registers the item click listener on it.
+     */
+    private fun attachEmptyAdapter() {
+        // The adapter has to exist before the item click listener is registered below, otherwise
+        // that safe call would skip registration without any error.
+        adapter = GroupAdapter()
+        mBinding.recycler.adapter = adapter
+        adapter?.setOnItemClickListener(FormItemClickListener(this, 5))
+    }
+
+    /**
+     * Brings partnerId in step with the stored partner id. When the id has changed, the products of
+     * the former partner are dropped and the list and submit text get their first visibility back,
+     * so the next loan state decides what is shown. Returns true only if the id has changed.
+     */
+    private fun syncPartner(): Boolean {
+        // Before initView there is no list to drop, and initView reads the id itself.
+        if (adapter == null) {
+            return false
+        }
+        val storedId = MmkvStore.instance.getPartnerId()
+        if (storedId == partnerId) {
+            return false
+        }
+        partnerId = storedId
+        attachEmptyAdapter()
+        mBinding.recycler.visibility = firstRecyclerVisibility
+        mBinding.txtFeedbackSubmit.visibility = firstSubmitVisibility
+        return true
+    }
+
+    /**
+     * Asks the view model for the loan URL; the answer goes to LoanStateCallback.
+     */
+    private fun requestLoanState() {
+        viewModel.fetchLoanUrl(LoanStateCallback(this))
     }
 
     companion object {
@@ -105,9 +152,18 @@
          */
         fun handleApply(fragment: HomeFragment) {
             val recycler: View = fragment.mBinding.recycler
+            // Noted before syncPartner runs, because that can change the recycler's visibility.
+            val listShown = recycler.visibility == View.VISIBLE
+            // Products loaded for a former partner must not be applied for under the new id, so
+            // such a tap only tells the user and asks for the loan state again.
+            if (fragment.syncPartner() && listShown) {
+                postMessage(fragment.viewModel, "产品已更新，请稍后再试")
+                fragment.requestLoanState()
+                return
+            }
             // A visible list means products are shown, so a tap applies for the first product
             // directly. A hidden list opens a form screen chosen by partnerId instead.
-            if (recycler.visibility == View.VISIBLE) {
+            if (listShown) {
                 val data = fragment.adapter?.data
                 // A null list does nothing, while an empty list posts the no-product message
                 // instead.
@@ -125,13 +181,12 @@
                             if (fragment.partnerId == 1) {
                                 fragment.viewModel.fetchApplyUrl(loanId, ApplyUrlCallback(fragment))
                             } else {
-                                // The partner id and login phone are read fresh from storage here,
-                                // so they can differ from the cached partnerId.
-                                val partnerId = MmkvStore.instance
-                                    .getPartnerId().toString()
+                                // syncPartner has just matched partnerId with storage, so the id
+                                // sent is the one this branch was chosen by. Only the login phone
+                                // is read from storage here.
                                 fragment.viewModel.applyLoan(
                                     loanId,
-                                    partnerId,
+                                    fragment.partnerId.toString(),
                                     MmkvStore.instance
                                         .getString("loginphone", ""),
                                     ApplyLoanCallback(fragment)
@@ -159,18 +214,24 @@
     @SuppressLint("HardwareIds")
     override fun onResume() {
         super.onResume()
+        // The partner may have changed while the screen was away, so an outdated list is dropped
+        // before the new loan state arrives.
+        syncPartner()
         // This runs on every resume, so the loan state is fetched again each time the screen comes
         // back to the foreground.
-        viewModel.fetchLoanUrl(LoanStateCallback(this))
+        requestLoanState()
     }
 
     /**
      * Hides the submit text whatever the state is. For "2" the channel list is loaded in a block
      * launched through the view model, and the results go to ProductListCallback. Any other value
-     * shows the recycler without loading, so it displays whatever the adapter already holds.
+     * shows the recycler without loading, so it displays whatever the adapter already holds. After
+     * a partner change that is an empty list, never the products of the former partner.
      */
     fun refreshByState(state: String) {
 
+        // This has to come before the hide call, because it can make the submit text visible again.
+        syncPartner()
         mBinding.txtFeedbackSubmit.hide()
 
         when (state) {
